The wrapper can answer a single view creation request, but it offers nothing that a platform LayoutInflater accepts as its factory. Anyone wiring the host into an inflater has to write their own adapter. Let callers get a ready-made inflater factory from the wrapper, leaving existing behaviour unchanged.

createView takes a parent view, a name, a Context and an AttributeSet, and returns whatever the layout inflater factory of the host's object produces, null included. That is the same shape as the four-argument onCreateView of LayoutInflater.Factory2, but the wrapper itself is not a Factory2. A caller who wants inflated layouts to go through the host must therefore write a small class that forwards both onCreateView forms to createView.

I add asLayoutInflaterFactory, which returns a Factory2 whose two methods both call createView. Returning getLayoutInflaterFactory() directly would be shorter, but it would hand out an object picked at that moment, whereas createView reads host.invokeSuspend on each request. Going through createView keeps that lookup and leaves one path for view creation. I also prefer returning the factory to installing it on an inflater: LayoutInflater.setFactory2 throws if a factory is already set, so when and where to install it is the caller's decision.

The three-argument onCreateView has no parent, so I pass null in that position. The host's factory probably copes with that, since the platform inflater itself can call the four-argument form with a null parent, but this still has to be checked. A null result passes through untouched, which lets the inflater carry on with its own view creation. Each call to the new method builds a new object, which is fine for something normally installed once.

Take the name "TextView" with a parent p. Today createView(p, "TextView", context, attrs) gives the host factory's answer, but there is no object to pass to setFactory2. With the new method, onCreateView(p, "TextView", context, attrs) on the returned factory gives that same answer, and onCreateView("TextView", context, attrs) gives what createView gives for a null parent. A test should pin both forms, check that null comes back as null, and confirm that a factory obtained early still asks the host's current object. createView itself stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,25 @@
     public void values(setPasswordVisibilityToggleDrawable parent) {
         // The host is passed twice, as both leading arguments, ahead of the parent.
         host.invokeSuspend.valueOf(host, host, parent);
+    }
+
+    /**
+     * Returns a factory that can be set on a LayoutInflater. Each request goes through createView,
+     * so the host's object is looked up again every time.
+     */
+    public LayoutInflater.Factory2 asLayoutInflaterFactory() {
+        return new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                return createView(parent, name, context, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                // This form carries no parent, so null is passed in its place.
+                return createView(null, name, context, attrs);
+            }
+        };
     }
 
     public View createView(View view, String name, Context context, AttributeSet attrs) {
